The obsidian skeleton model always builds its four replacement limb boxes 2 units wide and 2 deep. There is no way to give the boss bulkier limbs without copying the whole model class. The four boxes are also built by four near-identical blocks, so any change has to be made four times.

It should be possible to construct the model with a chosen limb width. Limbs should stay centred on their current pivots and keep their current texture offsets and mirroring. The default model, as the renderer creates it today, must look exactly as it does now.

Today the constructor takes only modelSize and passes 64 by 32 as the texture size to the ModelZombie constructor. It then replaces field_78112_f, field_78113_g, field_78123_h and field_78124_i with fresh ModelRenderer instances. Each one gets a box via func_78790_a with a hard-coded origin of -1 in x and z and a size of 2, 12, 2. The only differences between the four are the texture offset ((40, 16) or (0, 16)), the box's starting y (-2 or 0), the pivot passed to func_78793_a ((-5, 2), (5, 2), (-2, 12), (2, 12)), and whether field_78809_i is set. The -1 origin is exactly half of the 2 width. That is what keeps each box centred on its pivot, and it is the reason the thickness cannot be changed in just one place.

I want a two-argument constructor that takes a limb width. The existing one-argument constructor delegates to it with the default of 2, and the no-argument constructor keeps calling this(0.0F). The renderer builds the model with the no-argument constructor, so it still ends up with width 2. The four blocks collapse into one private helper. It takes the texture offset, the box's starting y, the pivot x and y, and a mirrored flag, and builds a box whose x and z origin is minus half the width. I considered a separate pair of arguments for arm width and leg width, but the four boxes clearly share one shape, so a single width is enough for now. I also keep the 12 height fixed, because the second pair's pivot at height 12 only makes sense with it.

The helper has to keep one ordering detail. Today field_78809_i is set before func_78790_a runs, so the mirroring affects the box as it is added. The helper sets the flag only when mirrored is true, and does it before adding the box. Non-mirrored limbs therefore still keep whatever ModelRenderer starts with, as they do now.

The width needs bounds, and both limits come from the numbers in this file. A box of width and depth w and height 12 takes a texture area of 2(w + w) wide and w + 12 tall. For the first pair at offset (40, 16) on a 64 by 32 sheet, w = 4 gives 16 by 16, ending exactly at (56, 32). w = 5 needs 17 rows and would run past row 32. The second pair's pivots sit at x -2 and 2, so at width 4 their boxes span -4 to 0 and 0 to 4 and just touch; anything wider would overlap. I therefore clamp the width to 1 through 4 and expose the default and the maximum as public constants. A width of 0 or below becomes 1 rather than producing an empty or inverted box. The clamped value goes into a private final field, which is assigned right after super so the helper can read it.

Examples: with the default, the first pair's boxes go to func_78790_a as (-1.0, -2.0, -1.0, 2, 12, 2, modelSize), and the second pair's as (-1.0, 0.0, -1.0, 2, 12, 2, modelSize), the same values as today. With width 3 the first pair becomes (-1.5, -2.0, -1.5, 3, 12, 3, modelSize), still on pivots (-5, 2) and (5, 2). With width 7 the value is clamped to 4 and the box becomes (-2.0, -2.0, -2.0, 4, 12, 4, modelSize). Widths above 2 sample a larger texture region, so a matching texture probably has to be painted for them. The model cannot check that.

Besides the constructor, the file's header comment describes the boxes as 2 by 12 by 2 and has to say the width is now adjustable. The comment for the first pair mentions field_78809_i directly, so it needs rewording now that mirroring is a helper argument. func_78086_a and func_78087_a are untouched; they do not depend on box sizes.

A test could build the default model and check the box bounds of all four renderers against the old values. It could build one with width 3 and check the half-unit origins. It could also confirm that widths of 0 and 9 clamp to 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side model for the obsidian skeleton by reusing ModelZombie and replacing four
- * of its ModelRenderer fields with 2 by 12 by 2 boxes. The constructor creates these boxes.
+ * of its ModelRenderer fields with 12-high boxes whose width and depth default to 2 (2 by 12 by 2)
+ * and can be set from 1 to 4 through the two-argument constructor, which creates these boxes.
  * func_78086_a derives field_78118_o from the entity's skeleton type before the inherited setup,
  * and func_78087_a simply passes through to super.
  */
@@ -19,6 +20,12 @@
 @SideOnly(Side.CLIENT)
 public class ModelObsidianSkeleton extends ModelZombie {
     private static final String __OBFID = "CL_00000857";
+    /** Limb width and depth used when none is given. */
+    public static final int DEFAULT_LIMB_WIDTH = 2;
+    /** Widest limb whose texture still fits the 64 by 32 sheet and whose lower boxes do not overlap. */
+    public static final int MAX_LIMB_WIDTH = 4;
+
+    private final int limbWidth;
 
     public ModelObsidianSkeleton()
     {
@@ -27,25 +34,22 @@
 
     public ModelObsidianSkeleton(float modelSize)
     {
+        this(modelSize, DEFAULT_LIMB_WIDTH);
+    }
+
+    public ModelObsidianSkeleton(float modelSize, int limbWidth)
+    {
         super(modelSize, 0.0F, 64, 32);
+        // Widths outside 1 to MAX_LIMB_WIDTH are clamped so the texture stays on the sheet.
+        this.limbWidth = Math.max(1, Math.min(MAX_LIMB_WIDTH, limbWidth));
         // This pair uses texture offset (40, 16) and is placed at x -5 and 5, height 2; the second
-        // one also sets field_78809_i to true.
-        this.field_78112_f = new ModelRenderer(this, 40, 16);
-        this.field_78112_f.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
-        this.field_78113_g = new ModelRenderer(this, 40, 16);
-        this.field_78113_g.field_78809_i = true;
-        this.field_78113_g.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78113_g.func_78793_a(5.0F, 2.0F, 0.0F);
+        // one is mirrored. Each box starts at y -2.
+        this.field_78112_f = this.createLimb(40, 16, -2.0F, -5.0F, 2.0F, false, modelSize);
+        this.field_78113_g = this.createLimb(40, 16, -2.0F, 5.0F, 2.0F, true, modelSize);
         // This pair repeats the layout from offset (0, 16), placed at x -2 and 2, height 12, and
         // each box starts at y 0 rather than -2.
-        this.field_78123_h = new ModelRenderer(this, 0, 16);
-        this.field_78123_h.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78123_h.func_78793_a(-2.0F, 12.0F, 0.0F);
-        this.field_78124_i = new ModelRenderer(this, 0, 16);
-        this.field_78124_i.field_78809_i = true;
-        this.field_78124_i.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78124_i.func_78793_a(2.0F, 12.0F, 0.0F);
+        this.field_78123_h = this.createLimb(0, 16, 0.0F, -2.0F, 12.0F, false, modelSize);
+        this.field_78124_i = this.createLimb(0, 16, 0.0F, 2.0F, 12.0F, true, modelSize);
     }
 
     @Override
@@ -62,4 +66,21 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
+
+    /**
+     * Builds one 12-high box of the configured width and depth, centred on its pivot in x and z.
+     * field_78809_i is set before the box is added so the mirroring applies to it.
+     */
+    private ModelRenderer createLimb(int textureX, int textureY, float boxY, float pivotX, float pivotY, boolean mirrored, float modelSize)
+    {
+        ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+        if (mirrored)
+        {
+            limb.field_78809_i = true;
+        }
+        float half = this.limbWidth / 2.0F;
+        limb.func_78790_a(-half, boxY, -half, this.limbWidth, 12, this.limbWidth, modelSize);
+        limb.func_78793_a(pivotX, pivotY, 0.0F);
+        return limb;
+    }
 }
